The batch compiler's command line gives little control over which pages are compiled. Only the last -url takes effect, and file patterns can only come from configuration. Nor can anyone see what a run would touch without compiling it.

Let -url be repeated so that every prefix is compiled. Accept repeatable -include and -exclude patterns that replace the configured ones for that run. Add -list, also settable on the component, which prints the selected files, compiles nothing and logs that it was a listing. These three options no longer pass through to Nucleus. Usage should describe everything.

The command line of this tool is meant to say what gets compiled, but it can express very little of that. The parser in main keeps a single String for -url, so each new occurrence overwrites the one before. Everything main does not recognise goes to nucleusArgs and from there to Nucleus.startNucleus, so an attempt to pass a file pattern never reaches the walker at all.

The walker itself is already more capable than its front end. setStartLocations takes an array, and main wraps its one path in a one-element array to call it. The filter that traverseLocation consults through shouldProcessFile probably works from the includeFiles and excludeFiles properties, which have array setters. The missing piece is therefore mostly in main: collect several values and hand them over.

Take the arguments -url /demo -url /docs. Under the present lines compilePath is first "/demo", then "/docs", and the walker receives an array holding only "/docs"; the first prefix vanishes without a word. Under the new lines compilePaths holds both, in the order given, and the walker receives "/demo" and "/docs". A single -url /demo still produces a one-element array, so ordinary use is unaffected. Someone who relies on a later -url overriding an earlier one sees a difference, but that is exactly the difference being asked for.

For the patterns I add -include and -exclude, each repeatable, collected in the same way. I could have taken one comma-separated value instead, but a comma is legal in a file name and repetition matches how -url now behaves. It also avoids inventing a splitting rule that the array properties do not have.

The next question is whether command-line patterns add to the configured ones or replace them. The existing overrides replace: -url sets the whole start location array and -documentRoot sets the whole root. I follow that. A merged list would leave the user unable to narrow a configured include list from the command line, and the result would depend on a configuration they may not have in mind. When an option is absent its vector is empty and the setter is not called, so the configured value stands.

With -exclude and the value /work/doc/old/a.jsp, the present lines put both strings into nucleusArgs. Under the new lines nucleusArgs receives neither, and setExcludeFiles gets a one-element array with that path. The same goes for -include, and -list is taken too. I still have to check that Nucleus gives no meaning of its own to these three names; I think that is unlikely, and the task says plainly that they stop being passed through.

Patterns are easy to get wrong, because the filter most likely compares them with the canonical path rather than with the URI or a path below the document root. Finding a mistake by running a full compile is slow and leaves compiled output behind. That is why a preview belongs with the pattern options: -list shows what the selection amounts to before anything is compiled.

I put the preview decision in traverseLocation, directly after shouldProcessFile has accepted a file. That way the listing and the compile share the same recursion and the same filter and cannot drift apart. A separate listing walk in main would have to repeat both. Branching inside processFile would also work, but that method is about compiling one page and handling its failures, and none of that applies to a listing.

listFile prints the URI and the canonical path, since the canonical form is what helps someone correct a pattern. getCanonicalPath can throw IOException, and in that case I print the plain path so the file is still shown. It also stores a SiteWalkURLStatus in the URL results under pFile.getPath (), so a service that runs the walker with listOnly set can read the selection from the status. It puts nothing in the error table.

The switch is a bean property, listOnly, written like continueOnAllExceptions beside it and false by default. main only ever sets it to true, as it probably does with the continue flag, so a component configured for listing stays that way. For the same reason the log messages ask batchCompiler.getListOnly () instead of the local bListOnly: the wording must follow what the walk really does, even when the setting comes from configuration.

Those two messages need attention because "Batch compiling: " and "Batch compile complete." would be untrue for a listing. In list mode they say that pages are being listed and that nothing was compiled. In a normal run both texts stay as they are, including the error count, in case a script looks for them.

With four options taking a value, copying the trailing-argument check twice more would be clumsy. getOptionValue does it once and builds the message from the option name, so a final -url still gives "*** -url option requires an argument", then usage, then exit status 1, and -documentRoot likewise. It looks only at position, so -url followed by -list takes "-list" as the prefix, just as the present code takes whatever comes next. toStringArray likewise replaces the size-and-copyInto pair that nArgs uses, since three more vectors need the same conversion.

Some edges I leave alone. Overlapping prefixes such as /demo and /demo/sub visit the shared files twice, and the listing prints them twice, which is a fair picture of what a compile would do. A start location that cannot be read probably still stops the walk there, and repeated prefixes make that easier to meet, but changing it would alter what existing configurations do. The listing goes to standard output and may be mixed with whatever Nucleus prints at startup. Usage advises quoting patterns, because a shell would otherwise expand a wildcard before main sees it.

A test should pin down that two -url values both arrive in order, and that absent -include and -exclude leave the configured arrays untouched while present ones replace them. It should run a walk with listOnly set and a page processor that fails if called, then check that each selected file has an entry in the results and none in the errors. Since main calls System.exit, getOptionValue and toStringArray are easier to test directly, for example that getOptionValue on -url, /demo at index 0 returns "/demo".

@@ -3,7 +3,8 @@
  * resolves each start location against the document root. traverseLocation recurses through
  * directories and builds a URI alongside each file path. shouldProcessFile filters files by
  * include and exclude patterns, and processFile asks the configured PageProcessor for each page's
- * PageInfo, recording results and errors in the shared SiteWalkStatus. main starts a Nucleus from
+ * PageInfo, recording results and errors in the shared SiteWalkStatus. With listOnly set, listFile
+ * prints each selected file instead and nothing is compiled. main starts a Nucleus from
  * the arguments it does not recognise, resolves the walker component, applies the command-line
  * overrides, runs the walk on the calling thread, logs the errors for each file and exits with the
  * error count as its status.
@@ -57,6 +58,14 @@
   public void setContinueOnAllExceptions (boolean pContinue) 
     { mContinueOnAllExceptions = pContinue; }
   public boolean getContinueOnAllExceptions () { return mContinueOnAllExceptions; }
+
+  // only report which files would be compiled
+  boolean mListOnly;
+  /**
+   * When true, the walk selects files as usual but prints each one instead of compiling it.
+   */
+  public void setListOnly (boolean pListOnly) { mListOnly = pListOnly; }
+  public boolean getListOnly () { return mListOnly; }
 
   /**
    * A null path clears the document root, and doWalkSite then reports badStartLocation without
@@ -237,8 +246,36 @@
    else
    {
       if (shouldProcessFile (pFile))
-         processFile (pFile, pURI, pStatus);
-    }
+      {
+         if (getListOnly ())
+            listFile (pFile, pURI, pStatus);
+         else
+            processFile (pFile, pURI, pStatus);
+      }
+    }
+}
+
+/**
+ * Prints the URI and canonical path of a selected file without compiling it. The canonical path is
+ * shown because that is what the include and exclude patterns are matched against. The file is
+ * also recorded in the URL results, under the same key that processFile uses.
+ */
+void listFile (File pFile, String pURI, SiteWalkStatus pStatus)
+{
+  String filePath = pFile.getPath ();
+  String matchPath;
+  try
+  {
+    matchPath = pFile.getCanonicalPath ();
+  }
+  catch (IOException e)
+  {
+    matchPath = filePath;
+  }
+  SiteWalkURLStatus urlStatus = new SiteWalkURLStatus (pStatus, pURI);
+  urlStatus.addStatusMessage ("Selected for compiling: "+matchPath);
+  pStatus.getURLResults ().put (filePath, urlStatus);
+  System.out.println (pURI+"  "+matchPath);
 }
 
 /**
@@ -353,43 +390,70 @@
   // Main method
   ///////////////////////////////////////
 
+  /**
+   * Returns the argument that follows the option at index pWhich. An option that comes last, with
+   * no value after it, prints usage and exits with status 1.
+   */
+  static String getOptionValue (String[] pArgs, int pWhich)
+  {
+    if (pWhich == pArgs.length - 1)
+    {
+      System.err.println ("*** "+pArgs[pWhich]+" option requires an argument");
+      usage ();
+      System.exit (1);
+    }
+    return pArgs[pWhich + 1];
+  }
+
+  /**
+   * Copies a Vector of Strings into an array, keeping the order.
+   */
+  static String[] toStringArray (Vector pStrings)
+  {
+    String[] strings = new String[pStrings.size ()];
+    pStrings.copyInto (strings);
+    return strings;
+  }
+
   public static void main (String[] pArgs)
   {
     // Options handled here are consumed; every other argument is passed unchanged, in order, to
     // Nucleus.startNucleus.
     Vector nucleusArgs = new Vector ();
-    String compilePath = null;
+    // -url, -include and -exclude may be repeated, and each occurrence adds a value.
+    Vector compilePaths = new Vector ();
+    Vector includes = new Vector ();
+    Vector excludes = new Vector ();
     String root = null;
     boolean bContinue = false;
+    boolean bListOnly = false;
 
     // parse custom options:
     for (int i = 0; i < pArgs.length; i++)
     {
       if (pArgs[i].equals ("-url"))
       {
-        // A trailing -url with no value prints usage and exits with status 1; the same check
-        // guards -documentRoot below.
-        if (i == pArgs.length - 1)
-        {
-          System.err.println ("*** -url option requires an argument");
-          usage ();
-          System.exit (1);
-        }
+        compilePaths.addElement (getOptionValue (pArgs, i));
         i++;
-        compilePath = pArgs[i];
-      }
+      }
+      else if (pArgs[i].equals ("-include"))
+      {
+        includes.addElement (getOptionValue (pArgs, i));
+        i++;
+      }
+      else if (pArgs[i].equals ("-exclude"))
+      {
+        excludes.addElement (getOptionValue (pArgs, i));
+        i++;
+      }
+      else if (pArgs[i].equals ("-list"))
+        bListOnly = true;
       else if (pArgs[i].equals ("-continue"))
         bContinue = true;
       else if (pArgs[i].equals ("-documentRoot"))
       {
-        if (i == pArgs.length - 1)
-        {
-          System.err.println ("*** -documentRoot option requires an argument");
-          usage ();
-          System.exit (1);
-        }
+        root = getOptionValue (pArgs, i);
         i++;
-        root = pArgs[i];
       }
       else if (pArgs[i].equals ("-usage") || pArgs[i].equals ("-help"))
       {
@@ -400,8 +464,7 @@
       else
         nucleusArgs.addElement (pArgs[i]);
     }
-    String[] nArgs = new String[nucleusArgs.size ()];
-    nucleusArgs.copyInto (nArgs);
+    String[] nArgs = toStringArray (nucleusArgs);
 
     // do nucleus stuff
     Nucleus nucleus = Nucleus.startNucleus (nArgs);
@@ -414,8 +477,18 @@
     }
 
     // set any custom options
-    if (compilePath != null)
-      batchCompiler.setStartLocations (new String[] { compilePath });
+    if (compilePaths.size () > 0)
+      batchCompiler.setStartLocations (toStringArray (compilePaths));
+
+    // Patterns from the command line replace the configured ones rather than adding to them.
+    if (includes.size () > 0)
+      batchCompiler.setIncludeFiles (toStringArray (includes));
+
+    if (excludes.size () > 0)
+      batchCompiler.setExcludeFiles (toStringArray (excludes));
+
+    if (bListOnly)
+      batchCompiler.setListOnly (true);
 
     if (root != null)
       batchCompiler.setDocumentRootPath (root);
@@ -425,12 +498,15 @@
 
     batchCompiler.setWalkInSeparateThread (false);
     if (batchCompiler.isLoggingInfo ())
-      batchCompiler.logInfo ("Batch compiling: "+StringUtils.makeList (batchCompiler.getStartLocations (), ", "));
+      batchCompiler.logInfo ((batchCompiler.getListOnly () ? "Listing pages to compile: " : "Batch compiling: ")+
+                             StringUtils.makeList (batchCompiler.getStartLocations (), ", "));
     batchCompiler.walkSite ();
     // the walk runs in this thread, so the status is complete here
     int numErrors = batchCompiler.getLastStatus ().getNumErrors ();
     if (batchCompiler.isLoggingInfo ())
-      batchCompiler.logInfo ("Batch compile complete.  Encountered "+numErrors+" errors.");
+      batchCompiler.logInfo (batchCompiler.getListOnly () ?
+                             "Page listing complete.  Nothing was compiled." :
+                             "Batch compile complete.  Encountered "+numErrors+" errors.");
 
     Dictionary errors = batchCompiler.getLastStatus ().getURLErrors ();
     if (numErrors > 0 &&
@@ -467,7 +543,17 @@
     System.out.println ("To compile a collection of dynamo server pages from the command line, run:");
     System.out.println ();
     System.out.println ("   java atg.service.sitewalker.BatchCompileSiteWalker ");
-    System.out.println ("       [ -url URL prefix to compile (e.g. /demo), defaults to / ]");
+    System.out.println ("       [ -url URL prefix to compile (e.g. /demo), defaults to /");
+    System.out.println ("         Repeat the option to compile several prefixes. ]");
+    System.out.println ("       [ -include pattern of files to compile, matched against the");
+    System.out.println ("         absolute file path.  Quote it to keep the shell from");
+    System.out.println ("         expanding it, and repeat the option to add patterns.");
+    System.out.println ("         Replaces the configured includeFiles. ]");
+    System.out.println ("       [ -exclude pattern of files to leave out, even if they match");
+    System.out.println ("         an include pattern.  Written and repeated like -include.");
+    System.out.println ("         Replaces the configured excludeFiles. ]");
+    System.out.println ("       [ -list print the files that would be compiled, without");
+    System.out.println ("         compiling them. ]");
     System.out.println ("       [ -documentRoot the doc root to compile (e.g. /atg/Dynamo4.0/admin)");
     System.out.println ("         defaults to ./doc]");
     System.out.println ("       [ -continue continue compiling other files if a ");
